The listings screen only decides between the list and its empty views once, when the first batch of results arrives and that batch is non-empty. If nothing is requested, the ids are empty, or the first result is null or empty, no empty view is shown. Later updates to the listings never revisit the decision either. So a favourites page whose last favourite disappears keeps showing the list instead of its empty message. The empty state should follow whatever is actually shown, from the first load through every later update, for every listings type.

Today the only place that touches the visibility of `emptyView`, `attractionsEmptyView` and `listingsList` is the middle of `populateList`. That method runs once, through `LiveDataUtils.observeOnce`, and does anything only when the first result is non-empty. Its doc comment says so plainly: a null or empty result does nothing. It creates no adapter, leaves the tabs hidden and registers no observer. Because the visibility decision sits inside the same non-empty branch, an empty first result also leaves all three views in whatever state the layout starts them in.

There are two more paths where nothing is ever decided, both in `onCreateView`. If the arguments lack `arg_listing_ids`, nothing is loaded for any type. If the type is not 1 and the ids list is empty, `loadListingsByIds` is skipped. In neither case does anything happen afterwards. The user gets a toolbar and a blank body instead of the empty message the layout already provides.

The third gap is in `showListings`, which handles every later emission from `viewModel.getListings`. It swaps the adapter contents, mapping null to an empty list, and touches no visibility at all. For type 1 the rule in `populateList` is that the list shows only when `viewModel.getFavouriteListings(listings)` is non-empty. That rule is applied to the first batch and never again.

Take a type 1 page whose first batch holds one favourite. The list becomes visible. If a later emission, probably after `onAttractionsResumed` refreshes things, holds listings none of which is a favourite, the adapter gets the new contents and the list stays visible. That is the exact state the first load would have replaced with `attractionsEmptyView`. Likewise, an emission of an empty list for any other type leaves an empty, visible list with no `emptyView`.

The existing branch also carries some dead code. The outer condition is `listingsType != 1 || !isNullOrEmpty(favourites)`, so the `else` is reached only when `listingsType == 1`. The inner `else` that shows `emptyView` can therefore never run. For any type other than 1, `emptyView` is never shown by this code at all.

My approach is to pull the decision out into one private method, `updateEmptyState(List<Listing>)`, and call it from every place that changes what the screen is showing. The rule inside stays the same for the cases that work today. For type 1, content means a non-empty list with at least one favourite. For any other type, it means a non-empty list. When there is content, both empty views go `GONE` and the list goes `VISIBLE`. Otherwise the list goes `GONE`, and type 1 gets `attractionsEmptyView` while other types get `emptyView`. Each branch sets all three views, so a switch from one state to another never leaves a stale empty view showing.

That last point is a small behavioural difference I accept on purpose. The old type-1-no-favourites branch never set `emptyView` to `GONE`; the new one does. Since nothing ever showed `emptyView` on a type 1 page, the difference is invisible today. It matters now that the same method may run several times on one page.

I considered keeping the block inline in `populateList` and repeating a copy in `showListings`. Two copies of a rule about favourites would drift apart, and the unreachable branch shows the inline version has already gone wrong once. I also considered registering the `getListings` observer even after an empty first result, so later emissions could bring the page back. That would mean creating the adapter for an empty result too. It changes the lifecycle the adapter field's comment describes, so it is a separate decision. For now the empty first result just shows the right empty view and stops there, as it did before apart from the visibility.

The call sites are as follows. In `onCreateView`, I add an `else` for the non-type-1 empty-ids case and an `else` on the outer `containsKey` check. Both pass an empty `ArrayList<Listing>`, so the helper never has to reason about ids. In `populateList`, the non-empty path calls the helper with the loaded listings in place of the old block. A new `else` on the outer emptiness check calls it with whatever came back, which may be null. The helper tolerates null because `AppUiUtils.isNullOrEmpty` handles it, as the existing uses already rely on. In `showListings`, both branches call the helper with the same list they hand to the adapter, so null still becomes an empty list.

`showListings` takes a raw `List`, and I leave its signature alone because the observer lambda feeds it whatever `getListings` emits. Passing that raw list to the `List<Listing>` parameter is an unchecked conversion, which compiles. That matches how the raw list already reaches `adapter.setListings`.

Calling `getFavouriteListings` on every emission for type 1 is new. It is probably a plain filter over the list, since `populateList` already calls it once and only checks emptiness. Whether it has side effects in the view model still has to be checked. For other types the helper never calls it, so nothing changes there.

Two concrete inputs show the difference. A type 2 page opened with `arg_listing_ids` set to an empty array currently builds an empty `idsList`, skips loading and leaves the views untouched. Under the new lines it hits the new `else` and sets `emptyView` to `VISIBLE` and `listingsList` to `GONE`. A type 1 page whose first batch has one favourite shows the list, then receives an emission with no favourites. Currently the list stays visible. Under the new lines `showListings` calls the helper, which finds `getFavouriteListings` empty and switches to `attractionsEmptyView`, hiding the list. A later emission with a favourite again brings the list back and hides both empty views.

The documentation needs matching changes. The class header says `populateList` chooses between the list and an empty view; it should say the choice is remade on every update and also made for empty or missing results. The `populateList` comment claiming an empty result "does nothing" becomes false and needs rewording. The `showListings` comment should mention that it refreshes the empty state. The comments around the old inline block move into the helper's doc.

A test should pin down five cases. A non-type-1 page with no ids shows `emptyView`. A page without the ids key shows the type's empty view. An empty first result shows the empty view and creates no adapter. For type 1, a later emission without favourites switches to `attractionsEmptyView`, and one with a favourite switches back. For other types, an empty later emission shows `emptyView` while a non-empty one shows the list.

@@ -3,7 +3,9 @@
  * arguments. Type 1 loads every attraction id from AttractionsViewModel, while other types load
  * only the ids given. The first result goes through LiveDataUtils.observeOnce into populateList,
  * which builds the adapter, chooses between the list and an empty view, and then observes
- * viewModel.getListings for later updates. Tab clicks, sort and navigate-up go to the hosting
+ * viewModel.getListings for later updates. That choice is made again on every later update, and
+ * also when nothing is requested or the first result is empty, so the empty view always matches
+ * what is shown. Tab clicks, sort and navigate-up go to the hosting
  * ListingsView or activity. onCreate must set listingsType before onCreateView and populateList
  * read it.
  */
@@ -159,9 +161,15 @@
             } else {
                 if (!AppUiUtils.isNullOrEmpty(idsList)) {
                     loadListingsByIds(idsList);
+                } else {
+                    // No ids means nothing will load, so the empty view is shown straight away.
+                    updateEmptyState(new ArrayList<Listing>());
                 }
             }
 
+        } else {
+            // Without the ids key nothing is loaded for any type, so the empty view is shown.
+            updateEmptyState(new ArrayList<Listing>());
         }
         return binding.getRoot();
     }
@@ -222,20 +230,54 @@
     }
 
     /**
-     * A null list is shown as an empty list, so the adapter never receives null.
+     * A null list is shown as an empty list, so the adapter never receives null. Every update also
+     * refreshes the choice between the list and the empty views.
      */
     private void showListings(List listings) {
         if (listings != null) {
             adapter.setListings(listings);
-        } else {
-            adapter.setListings(new ArrayList<Listing>());
-        }
-    }
-
-    /**
-     * A null or empty result does nothing: no adapter is created, the tabs stay hidden and the
-     * listings observer is not registered. Only the first listing's sub type decides whether the
-     * restaurant tabs appear.
+            updateEmptyState(listings);
+        } else {
+            ArrayList<Listing> empty = new ArrayList<>();
+            adapter.setListings(empty);
+            updateEmptyState(empty);
+        }
+    }
+
+    /**
+     * Chooses between the list and an empty view for the listings currently shown. Type 1 shows
+     * the list only when at least one listing is a favourite, and otherwise shows
+     * attractionsEmptyView. Any other type shows the list when there is at least one listing, and
+     * otherwise shows emptyView. A null list counts as empty.
+     */
+    private void updateEmptyState(List<Listing> listings) {
+        boolean hasContent;
+        if (listingsType == 1) {
+            hasContent = !AppUiUtils.isNullOrEmpty(listings)
+                    && !AppUiUtils.isNullOrEmpty(viewModel.getFavouriteListings(listings));
+        } else {
+            hasContent = !AppUiUtils.isNullOrEmpty(listings);
+        }
+
+        if (hasContent) {
+            binding.emptyView.setVisibility(View.GONE);
+            binding.attractionsEmptyView.setVisibility(View.GONE);
+            binding.listingsList.setVisibility(View.VISIBLE);
+        } else if (listingsType == 1) {
+            binding.emptyView.setVisibility(View.GONE);
+            binding.attractionsEmptyView.setVisibility(View.VISIBLE);
+            binding.listingsList.setVisibility(View.GONE);
+        } else {
+            binding.attractionsEmptyView.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.listingsList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null or empty result creates no adapter, leaves the tabs hidden and registers no listings
+     * observer; it only shows the empty view for the current type. Only the first listing's sub
+     * type decides whether the restaurant tabs appear.
      */
     private void populateList(List<Listing> listings) {
         if (!AppUiUtils.isNullOrEmpty(listings)) {
@@ -256,24 +298,9 @@
             binding.listingsList.setAdapter(adapter);
             binding.listingsList.setNestedScrollingEnabled(false);
 
-            // Type 1 is shown only when at least one listing is a favourite; otherwise
-            // attractionsEmptyView replaces it.
-            ArrayList<Listing> favourites = viewModel.getFavouriteListings(listings);
-            // Any type other than 1 always shows the list. For type 1, a result with no favourites
-            // hides the list and shows attractionsEmptyView instead.
-            if (listingsType != 1 || !AppUiUtils.isNullOrEmpty(favourites)) {
-                binding.emptyView.setVisibility(View.GONE);
-                binding.attractionsEmptyView.setVisibility(View.GONE);
-                binding.listingsList.setVisibility(View.VISIBLE);
-            } else {
-                if (listingsType == 1) {
-                    binding.attractionsEmptyView.setVisibility(View.VISIBLE);
-                    binding.listingsList.setVisibility(View.GONE);
-                } else {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    binding.listingsList.setVisibility(View.GONE);
-                }
-            }
+            // Type 1 needs at least one favourite to show the list; any other type shows it for
+            // this non-empty result. Later updates repeat the same choice in showListings.
+            updateEmptyState(listings);
 
 
             adapter.setClickListener(new ListingClickListener() {
@@ -290,6 +317,8 @@
             // Later emissions from getListings replace the adapter contents. The observer is tied
             // to the view lifecycle and is only registered while the fragment is added.
             observeListings();
+        } else {
+            updateEmptyState(listings);
         }
     }
 
